Players who use the Fly Point weapon ability have no way to learn from its description how long the weapon recharges, or that losing Seiryu makes the wait much longer. The description should state both waits in seconds and always agree with the cooldowns the ability actually applies, so a later change to either value cannot leave the text out of date.

Today the ability returns literal numbers from its cooldown hooks. getCooldown returns 200.0F and getDeathCooldown returns 600.0F, and their comments note that the second is three times the first. The only text a player sees is the registered description. It covers riding, the moves Seiryu uses and the Kaen Daiko behaviour below a quarter of its health, but it says nothing about recharge time. The longer wait when the dragon dies is the rule a player is most likely to trip over, and it appears nowhere.

I want the description to end with one more sentence giving both waits in seconds. Typing "10 seconds" and "30 seconds" into the string would repeat the numbers that already appear in the overrides, and the two copies could drift apart. Instead I move the values into two private static constants, COOLDOWN and DEATH_COOLDOWN, declared before INSTANCE. I express DEATH_COOLDOWN as COOLDOWN times three, which records the ratio the old comments described. The overrides return these constants, and the description is built from them through a small helper, toSeconds, that divides by 20 ticks per second and rounds. The base class very probably treats these values as ticks, as the mineminenomi ability cooldowns do. I keep the constants private because nothing outside the class needs them. The registry id, the name, the icon and the unlock check stay exactly as they are.

Declaring the constants above INSTANCE avoids any forward-reference trouble in the static initializer. Both constants are compile-time constants either way. toSeconds is a static method, so calling it from the builder lambda is fine even though the method is declared further down. Rounding matters if someone later picks a value that is not a multiple of 20. For example, 210 ticks would show as 11 seconds rather than being truncated to 10. Only the description's default text changes. The translation id passed to registerDescriptionText stays the same, so no saved data or settings depend on the new wording.

For the values in use now, getCooldown still returns 200.0F and getDeathCooldown still returns 600.0F, so gameplay is unchanged. The description currently ends at "...wreathes itself in Kaen Daiko." With the new constants it continues with "The weapon needs 10 seconds before calling Seiryu again, or 30 seconds if Seiryu is slain." If COOLDOWN were changed to 300.0F, the text would read 15 and 45 seconds with no further work, and the three-to-one ratio would hold.

The comments in the two overrides currently quote 200 and 600 and the ratio between them. I rewrite them so they point at the constants instead of repeating numbers. The existing test only pulls INSTANCE, the entity and the chomp ability through suppliers, so it keeps compiling. A useful new check would confirm that getDeathCooldown is three times getCooldown. It would also confirm that the description text contains the seconds derived from both values, which ties the text to the behaviour.

@@ -31,8 +31,18 @@
 public class SeiryuFlyPointWeaponAbility extends SummonWeaponAbility {
 
     /**
+     * Ticks the weapon waits before Seiryu can be called again.
+     */
+    private static final float COOLDOWN = 200.0F;
+
+    /**
+     * Ticks the weapon waits when Seiryu is slain, three times {@link #COOLDOWN}.
+     */
+    private static final float DEATH_COOLDOWN = COOLDOWN * 3.0F;
+
+    /**
      * The unlock check uses the same SEIRYU key that getFruit returns, so the two agree on which
-     * fruit this weapon ability belongs to.
+     * fruit this weapon ability belongs to. The description states both cooldowns in seconds.
      */
     public static final RegistryObject<AbilityCore<SeiryuFlyPointWeaponAbility>> INSTANCE = InfusionModRegistry
             .registerAbility("seiryu_fly_point_weapon", "Fly Point", (id, name) -> new AbilityCore.Builder<SeiryuFlyPointWeaponAbility>(
@@ -41,7 +51,9 @@
                                     ImmutablePair.of("Calls forth Seiryu, the azure dragon, from the infused weapon. "
                                             + "Up to four people can ride and fly it, and it fights beside you using the Haki you have "
                                             + "unlocked, Bolo Breath, Kaifu, Tatsumaki, Seiryu Chomp and Shoryu Kaen Hakke. Once it drops below "
-                                            + "a quarter of its health it wreathes itself in Kaen Daiko.", null)))
+                                            + "a quarter of its health it wreathes itself in Kaen Daiko. "
+                                            + "The weapon needs " + toSeconds(COOLDOWN) + " seconds before calling Seiryu again, or "
+                                            + toSeconds(DEATH_COOLDOWN) + " seconds if Seiryu is slain.", null)))
                             .setIcon(BlitzFruits.icon("seiryu_fly_point"))
                             .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.SEIRYU))
                             .build("infusion"));
@@ -66,14 +78,21 @@
 
     @Override
     protected float getCooldown() {
-        // The normal cooldown, 200, is a third of the value that getDeathCooldown returns.
-        return 200.0F;
+        // The normal cooldown is kept in COOLDOWN so the description shows the same value.
+        return COOLDOWN;
     }
 
     @Override
     protected float getDeathCooldown() {
-        // At 600, this is three times the 200 from getCooldown.
-        return 600.0F;
+        // Three times the normal cooldown, as set in DEATH_COOLDOWN.
+        return DEATH_COOLDOWN;
+    }
+
+    /**
+     * Converts a cooldown in ticks to whole seconds for the description, at 20 ticks a second.
+     */
+    private static int toSeconds(float ticks) {
+        return Math.round(ticks / 20.0F);
     }
 
     @Override
